A record's addresses can only grow. Once an address is filed under a key, it cannot be corrected or removed, and it cannot be moved to another key. A second add under the same key is rejected as a duplicate, so a changed delivery address can only go in under a new, made-up key. Callers also have no way to ask which keys a record holds or how many addresses it has. The record should support these corrections. The default address must always stay in place, and the shared and per-record add counters must keep their current meaning.

Today the address map is only ever written in one place, addAnschrift. That method checks containsKey, throws DuplicateKeyException for a known key and otherwise puts the address and bumps anschriftCounterClass and anschriftCounterInstance. After that the only ways to reach the map are getAnschrift, which reads one key, and toString, which walks the key set. So a record can gain addresses but can never change or drop one. That is a real gap for a master-data record whose whole job is holding a person's addresses.

The cause is simple. The duplicate check in addAnschrift is correct for adding, but it is the only write path, so it also blocks every legitimate update. One caller adds under newKey and the tests build keys such as "LieferAnschrift" + next. That probably means callers already work around the missing update by inventing fresh keys, and the map then fills with stale entries that toString prints.

I want three operations next to addAnschrift. replaceAnschrift files a new address under a key that is already there and returns the old one. removeAnschrift drops the address under a key and returns it. renameAnschrift moves an address from one key to another. On the read side I add hasAnschrift, getAnschriftKeys and getAnzahlAnschriften. The record can then be inspected without going through toString.

One option the code suggests is loosening addAnschrift into an upsert, so that it overwrites instead of throwing. I reject that. The existing tests expect the second add under the Liefer key to fail, and the comment on addAnschrift promises that a rejected key leaves the map and both counters unchanged. Callers rely on DuplicateKeyException to notice collisions, so the add path stays exactly as it is. Overwriting becomes a separate, explicit call that fails the other way round: replaceAnschrift throws IllegalArgumentException with the text "Unbekannter Key : " plus the key when the key is absent. Adding and replacing then have mirror-image preconditions, and neither can quietly do the other's job.

The counters need a decision. The comment above anschriftCounterClass says it counts successful adds, and addAnschrift is where both counters move. I keep that meaning. Replace, rename and remove leave both counters alone, and I extend the comment to say so. The comment also has to say that after a removal the instance counter can be larger than the number of addresses held. That is also why getAnzahlAnschriften exists: it returns the map's size, which is the live count that the counter no longer is once removal is possible. The alternative, decrementing on remove, would turn a count of adds into a count of entries. The class counter is shared by all records, so that would change its meaning for everyone. I don't want that.

The default key needs protecting. The constructor always files its address under Anschrift.DEFAULT_ANSCHRIFT, and its comment relies on the map being empty at that point. Every constructed record therefore holds that key. I keep this as an invariant. removeAnschrift rejects the default key with IllegalArgumentException before touching the map. renameAnschrift rejects it as the old key, because moving it away would have the same effect as removing it. Replacing the default address is allowed, since that is exactly the correction a user wants when someone moves house. I also document the invariant on the map field, so the next reader knows why those checks exist.

For removeAnschrift on a key that was never added, I return null instead of throwing. That matches getAnschrift, which already answers null for an unknown key, and HashMap.remove gives that result directly. Only the default key is an error.

renameAnschrift checks in a fixed order. An unknown old key gives IllegalArgumentException. The default key as old key gives IllegalArgumentException. A new key already present gives DuplicateKeyException with the same "Doppelter Key : " text addAnschrift uses. Only then does it put the removed value under the new key. Because every check runs before the map is touched, a rejected rename leaves the map unchanged, just as a rejected add does. Renaming a stored key other than the default onto itself finds the new key present and throws DuplicateKeyException, which is harmless and consistent. The method declares DuplicateKeyException, like addAnschrift, so callers handle both the same way.

hasAnschrift is needed because getAnschrift cannot tell an absent key from a key stored with a null address. HashMap accepts a null value, and neither addAnschrift nor the constructor forbids one. containsKey answers that question exactly.

getAnschriftKeys returns an unmodifiable snapshot of the keys. It copies them into a new HashSet wrapped by Collections.unmodifiableSet, so later changes to the record don't show through and callers cannot mutate the map behind the record's back. I consider a TreeSet for sorted output, but addAnschrift accepts a null key, since HashMap allows it and nothing checks for it. A TreeSet would then throw NullPointerException on copy. The HashSet copy has no fixed order, which matches what the toString comment already says about the address list. This needs imports for Collections, HashSet and Set, and the file keeps its raw-type style for Map and Iterator.

I leave toString, getAnschrift, the constructor and StandardAnschrift untouched. Every existing line that calls the constructor, addAnschrift or getAnschrift compiles and behaves as before, and nothing in the printed format changes.

An example from the existing test setup: the record is built with id 1 and address otto, then karl is added under Anschrift.LIEFER_ANSCHRIFT. The instance counter stands at 2. Today, adding otto under that same key throws DuplicateKeyException and the map still holds karl, and that stays true. With the new methods, replaceAnschrift with the Liefer key and otto returns karl. Afterwards getAnschrift for that key gives otto, getAnzahlAnschriften gives 2 and the instance counter is still 2. Calling removeAnschrift on the Liefer key then returns otto and leaves one entry, while the counter stays at 2. A fresh addAnschrift with the Liefer key and karl succeeds and moves the instance counter to 3.

A second example: removeAnschrift with Anschrift.DEFAULT_ANSCHRIFT throws IllegalArgumentException, and getAnschrift for the default key still returns otto. removeAnschrift with "RechnungsAnschrift", a key the test already expects to be absent, simply returns null.

Tests should cover several things. replaceAnschrift returns the displaced address and fails with IllegalArgumentException for an unknown key without adding it. Removing the default address fails and keeps it. Removing an unknown key returns null. Renaming onto an existing key throws DuplicateKeyException and leaves both entries as they were. Renaming the default key is refused. Modifying the set from getAnschriftKeys throws UnsupportedOperationException. And after replace, rename and remove, the instance counter matches only the number of successful adds while getAnzahlAnschriften matches the map.

@@ -10,9 +10,12 @@
 import exceptions.DuplicateKeyException;
 import interfaces.Anschrift;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardAdresse {
   
@@ -81,12 +84,17 @@
 
   /**
    * Counts successful adds across all records, while the instance counter below counts only this
-   * record's adds.
+   * record's adds. Replacing, renaming or removing an address leaves both counters unchanged, so
+   * after a removal they may be larger than the number of addresses the record holds.
    */
   private static int anschriftCounterClass = 0;  // Klassen Variable
 
   private int anschriftCounterInstance = 0;  // Instanzen Variable
 
+  /**
+   * Addresses by key. The default key is filled by the constructor and can be replaced but never
+   * removed or renamed, so every record keeps at least that entry.
+   */
   private Map anschriften = new HashMap();
 
   private Integer id;       // Private Feldern
@@ -110,7 +118,8 @@
   
   public void addAnschrift( String key, StandardAnschrift anschrift ) throws DuplicateKeyException 
   {
-    // A rejected key leaves the map and both counters unchanged.
+    // A rejected key leaves the map and both counters unchanged. To change the address stored
+    // under an existing key, use replaceAnschrift instead.
     if(anschriften.containsKey(key))
     {
       throw new DuplicateKeyException("Doppelter Key : " + key);
@@ -123,6 +132,57 @@
         + " instanceCounter : " + anschriftCounterInstance);    
   }
 
+  /**
+   * Stores a new address under a key that is already present and returns the address it displaces.
+   * The counters stay as they are, because no address is added. An unknown key is rejected with
+   * IllegalArgumentException and leaves the map unchanged; use addAnschrift for new keys.
+   */
+  public StandardAnschrift replaceAnschrift( String key, StandardAnschrift anschrift )
+  {
+    if(!anschriften.containsKey(key))
+    {
+      throw new IllegalArgumentException("Unbekannter Key : " + key);
+    }
+    return (StandardAnschrift) anschriften.put(key, anschrift);
+  }
+
+  /**
+   * Removes the address stored under a key and returns it, or returns null if the key was never
+   * added. The default address cannot be removed and is rejected with IllegalArgumentException. The
+   * counters stay as they are; a removed key may be added again later.
+   */
+  public StandardAnschrift removeAnschrift( String key )
+  {
+    if(Anschrift.DEFAULT_ANSCHRIFT.equals(key))
+    {
+      throw new IllegalArgumentException("Default-Anschrift kann nicht entfernt werden : " + key);
+    }
+    return (StandardAnschrift) anschriften.remove(key);
+  }
+
+  /**
+   * Moves the address stored under oldKey to newKey. An unknown oldKey or an attempt to move the
+   * default address away is rejected with IllegalArgumentException, a newKey that is already
+   * present with DuplicateKeyException; in each case the map stays unchanged. The counters stay as
+   * they are, because the record holds the same addresses afterwards.
+   */
+  public void renameAnschrift( String oldKey, String newKey ) throws DuplicateKeyException
+  {
+    if(!anschriften.containsKey(oldKey))
+    {
+      throw new IllegalArgumentException("Unbekannter Key : " + oldKey);
+    }
+    if(Anschrift.DEFAULT_ANSCHRIFT.equals(oldKey))
+    {
+      throw new IllegalArgumentException("Default-Anschrift kann nicht umbenannt werden : " + oldKey);
+    }
+    if(anschriften.containsKey(newKey))
+    {
+      throw new DuplicateKeyException("Doppelter Key : " + newKey);
+    }
+    anschriften.put(newKey, anschriften.remove(oldKey));
+  }
+
   public Integer getId() {
     return this.id;
   }
@@ -131,6 +191,34 @@
   {
     // Returns null for a key that was never added.
     return (StandardAnschrift) anschriften.get(key);
+  }
+
+  /**
+   * Tells whether an address is stored under the key. Unlike getAnschrift, this also answers true
+   * for a key that was added with a null address.
+   */
+  public boolean hasAnschrift(String key)
+  {
+    return anschriften.containsKey(key);
+  }
+
+  /**
+   * Returns the keys of all stored addresses, in no fixed order, like toString. The set is a
+   * read-only snapshot: it does not follow later changes, and changing it throws
+   * UnsupportedOperationException.
+   */
+  public Set getAnschriftKeys()
+  {
+    return Collections.unmodifiableSet(new HashSet(anschriften.keySet()));
+  }
+
+  /**
+   * Returns how many addresses the record holds right now, which may differ from the instance
+   * counter once an address has been removed.
+   */
+  public int getAnzahlAnschriften()
+  {
+    return anschriften.size();
   }
 
   public String getName() {
